The livestream screen turns the battery bar red once the camera reports 20 % or less. Nothing else tells the user. If the user is watching the video or recording with the tabs and icons hidden, the red bar is easy to miss, and the camera can run flat in the middle of a recording.

When the battery drops into the low range, the screen should show a single warning message. It should not repeat on every later battery event. If the level rises above the threshold again, for example while charging, a later drop should warn again. The red bar and the warning must use the same threshold.

Today the battery readout changes in two places, and both only change the display. In the `BatteryLevel` branch of `stateListener`, the label gets the event's new value and `updateBatteryIcon(cameraState.getBatteryLevel())` resizes and recolours the bar. `onViewCreated` does the same once for the current value, because the listener only reacts to changes. Inside `updateBatteryIcon` the colour test is `percentage > 20`: above it the bar is `#D0D0D0`, and at 20 or below it is `#ff0000`. Values below 1 or above 100 return early and leave the bar alone.

That is the whole low-battery handling: a 28 dp bar changes colour. The fragment already has a way to say something louder. The recording branch calls `getBaseActivity().showMessage(...)` when the state leaves RECORDING. There is also a mode where the action bar, the tabs and `layoutIcons` are hidden by a tap on the video. In that mode the user sees no battery indication at all until the bar is brought back. Recording is the activity where a flat battery hurts most, so the gap is real.

I want a message when the level enters the low range, shown once per entry. The obvious fix is a one-line `showMessage` inside the red branch of `updateBatteryIcon`. That is wrong in two ways. The runnable runs on the UI thread for every battery event at or below the threshold, so the message would repeat on every report while the battery drains: 20, 19, 18 and so on. It would also mix the drawing of the bar with a notification, and that method is documented only as sizing and colouring the bar. A separate method that keeps a small flag of state is cleaner. I will call it `warnIfBatteryLow`.

The threshold must not drift between the bar and the warning. Today `20` is a bare literal inside the runnable. I will pull it into a `LOW_BATTERY_PERCENTAGE` constant and use it for both the colour test and the warning. The javadoc on `updateBatteryIcon`, which says "At 20 or below the bar turns red, and from 21 up it uses the normal grey", must be reworded so it names the constant instead of numbers.

The new method works like this. It ignores values below 1 or above 100, the same early return `updateBatteryIcon` uses, so a bogus 0 from an uninitialised monitor cannot trigger a warning. Above the threshold it clears a `lowBatteryWarned` flag and returns. At or below the threshold it shows the message only if the flag is not yet set, and then sets it. Clearing the flag above the threshold handles charging: if the camera goes back to 30 and later drops to 19, the user is warned again. That matches "once per drop into the low range" and not "once per fragment".

The method is called from two threads. `stateListener` fires on whatever thread the monitor uses, which is why the icon helpers post to `runOnUiThread`. `onViewCreated` runs on the UI thread. Two calls at nearly the same time could both read the flag as false and show two messages. Making the method `synchronized` on the fragment is the simplest fix. Nothing else in the fragment locks on `this`, so there is no risk of contention. The message call itself stays off the UI-thread post, exactly as the existing "saved to camera" message is called straight from the listener. Whatever thread handling `showMessage` needs, it already does for that call.

The value to check is `cameraState.getBatteryLevel()`, not `event.getNewValue()`. The bar already uses the monitor's level, and the warning should agree with the colour the user sees. It also avoids casting an `Object` whose type the listener never checks: today it only calls `toString()` on it.

For the initial state, `onViewCreated` already calls `updateBatteryIcon(cameraState.getBatteryLevel())` right after filling the storage label. I will call `warnIfBatteryLow` with the same value there. If the user opens the livestream while the battery is already at 12 %, the warning appears at once instead of waiting for the next change event. That mirrors why the code fills the labels there in the first place, and I will extend that comment to mention the warning. The flag is an instance field, so rebuilding the view while the fragment stays alive does not warn again. Only a new fragment instance does, which seems fair: a freshly opened screen says once that the battery is low.

For the text I use a plain string built like the existing label text, with the percentage and " %", plus a debug log line in the style of the other `Logger.debug` calls in the listener. The mute, record and storage paths do not change. The label still shows the event's new value, and the bar keeps its exact width formula and its out-of-range early return. I will also add a sentence to the class header comment, since it lists what the fragment does with the monitor's values.

A worked example with successive battery events 25, 18, 15, 30, 19. Under the present lines the bar goes grey, red, red, grey, red, and no message ever appears. Under the new lines the bar colours are identical. The message appears at 18, stays silent at 15 because the flag is set, the flag clears at 30, and the message appears again at 19. A boundary case: a level of exactly 20 gives a red bar today, because `20 > 20` is false, and with the change it also gives the warning, because the same comparison against `LOW_BATTERY_PERCENTAGE` is used. A level of 0 leaves the bar unchanged and now shows no message either.

A test should pin down several things. First, a sequence of levels crossing into the low range produces exactly one message until a value above the threshold is seen. Second, 20 warns and 21 does not. Third, 0 and 101 never warn. Fourth, opening the fragment with the monitor already low warns once without any event. The `WifiCameraTest` helper that waits for the live fragment could drive this by firing battery property changes on the monitor and counting `showMessage` calls.

@@ -5,7 +5,8 @@
  * fills in the current values, because the listener reacts only to changes. onResume gives the two
  * surfaces to the player and onPause takes them back, while onDestroy removes the listener that
  * onCreate added. Icon updates go through runOnUiThread so they can be called from the listener's
- * thread.
+ * thread. When the battery level drops to LOW_BATTERY_PERCENTAGE or below, a message is shown once
+ * until the level rises above that threshold again.
  */
 package com.galrebex.mediaserver.fragment;
 
@@ -56,6 +57,17 @@
     private PlaybackHandler player = null;
 
     /**
+     * At or below this percentage the battery bar turns red and the low battery warning is shown.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 20;
+
+    /**
+     * Set once the low battery warning has been shown, and cleared when the level rises above
+     * LOW_BATTERY_PERCENTAGE again, so the warning appears once per drop into the low range.
+     */
+    private boolean lowBatteryWarned = false;
+
+    /**
      * Drawn above videoSurface with a transparent format; both surfaces are handed to the player
      * in onResume.
      */
@@ -101,6 +113,7 @@
                 batteryStatus.setText(" " + event.getNewValue().toString() + " %");
 
                 updateBatteryIcon(cameraState.getBatteryLevel());
+                warnIfBatteryLow(cameraState.getBatteryLevel());
                 Logger.debug(logTag, "Battery at: " + event.getNewValue());
             }
             else if (event.getPropertyName().equalsIgnoreCase("AvailableSpace"))
@@ -182,7 +195,8 @@
     /**
      * The bar width is the full 28 dp width scaled by percentage / 100. At density 2.0 the full
      * width is 56 px, so 50 gives 28 px. Values below 1 or above 100 return early and leave the
-     * bar unchanged. At 20 or below the bar turns red, and from 21 up it uses the normal grey.
+     * bar unchanged. At LOW_BATTERY_PERCENTAGE or below the bar turns red, and above it the bar uses
+     * the normal grey.
      */
     private void updateBatteryIcon(final int percentage)
     {
@@ -201,7 +215,7 @@
             public void run()
             {
 
-                if (percentage > 20)
+                if (percentage > LOW_BATTERY_PERCENTAGE)
                 {
                     ((ImageView) getActivity().findViewById(R.id.iconBatteryPercentage)).setBackgroundColor(Color
                         .parseColor(normalColor));
@@ -216,6 +230,33 @@
                 ((ImageView) getActivity().findViewById(R.id.iconBatteryPercentage)).requestLayout();
             }
         });
+    }
+
+    /**
+     * Shows a one-time message when the battery level is at or below LOW_BATTERY_PERCENTAGE. The
+     * flag is cleared once the level rises above the threshold, for example while charging, so a
+     * later drop warns again. Values below 1 or above 100 are ignored, as in updateBatteryIcon.
+     * Synchronized because it is called from the listener's thread and from onViewCreated.
+     */
+    private synchronized void warnIfBatteryLow(final int percentage)
+    {
+        if (percentage > 100 || percentage < 1)
+        {
+            return;
+        }
+
+        if (percentage > LOW_BATTERY_PERCENTAGE)
+        {
+            lowBatteryWarned = false;
+            return;
+        }
+
+        if (!lowBatteryWarned)
+        {
+            lowBatteryWarned = true;
+            getBaseActivity().showMessage("Camera battery low: " + percentage + " %");
+            Logger.debug(logTag, "Low battery warning shown at: " + percentage);
+        }
     }
 
     /**
@@ -374,13 +415,14 @@
         player.setMuted(isMute);
 
         // Fills the battery and storage labels with the current values, as stateListener only
-        // updates them on change events.
+        // updates them on change events. A battery that is already low is warned about here too.
         TextView batteryStatus = (TextView) getActivity().findViewById(R.id.batteryRemaining);
         batteryStatus.setText(" " + cameraState.getBatteryLevel() + " %");
         TextView availableStorage = (TextView) getActivity().findViewById(R.id.sdSpaceAvailable);
         availableStorage.setText(" " + cameraState.getAvailableSpaceText());
 
         updateBatteryIcon(cameraState.getBatteryLevel());
+        warnIfBatteryLow(cameraState.getBatteryLevel());
 
         // Portrait on a small screen hides the battery and storage labels. Landscape, or any large
         // screen, shows them.
